Whether the "Whats Involved" section is expanded is known only from the value returned by `expandCollapseInvolved`. A screen that is rebuilt while its view model lives on cannot find out whether to draw the section open, and its first tap may then seem to do nothing. Let the screen read and observe the current expanded state without toggling it or logging a tap. The state should also belong to the job on display: setting an `item` with a different `jobId` should start collapsed, while setting the same job again keeps the section as it was. Existing toggling and its analytics stay unchanged.

The expanded flag is a private `var` called `involvedExpanded`, and its own comment says that callers learn the new value only from the return of `expandCollapseInvolved`. That function flips the flag, sends the "Whats Involved" event when the result is `true`, and returns the result. So the only way to ask about the section is to change it, and half of those questions also produce an analytics event.

That is enough as long as one view lives exactly as long as the view model. The fragment passes the result of the toggle straight into its `involvedSection` call from a tap, so its drawing follows taps and nothing else. A view model normally outlives a view that is recreated, for example on rotation. The new view probably starts with the section collapsed, while the flag still holds whatever the last tap left there.

Take a user who opens the section once and then rotates the device. The flag is `true`, and the new view has no means of reading that. The next tap computes `!true`, returns `false`, and asks an already collapsed section to collapse, so the user has to tap twice. With the new lines, `involvedExpanded` is a public `StateFlow<Boolean>` whose `value` is `true` at that moment. A new view can draw the section open from it, and the next tap then correctly closes it.

I considered putting the flag into the class behind `uiState`, since that is already observed. The present comment says that the flag is deliberately kept outside it, and the state class would need a new field, which reaches beyond this one view model. A plain getter would cover the first draw, but a screen would then have to combine a one-off read with the return value of each tap. A separate flow serves both needs with one source. It follows the pattern that `uiState` probably uses here too, a private mutable flow with a read-only type in front of it.

Once the value can be read for drawing, it matters which job it describes. At present `item` is a plain property, so pointing the view model at another job leaves the flag as the previous job left it. If the section was open for job "A" and `item` becomes job "B", the flag stays `true`, and a screen drawing from it would show "B" expanded although nobody opened it. The new setter compares the two `jobId` values and returns the flow to `false` when they differ. The first tap on "B" then expands the section, where today it would return `false`.

I compare `jobId` and not the `ChecklistDetailsInfo` object itself, because a recreated screen may well build a fresh wrapper for the same job. Comparing objects could then count as a change and throw away exactly the state I want to keep. Setting `item` to `null` after a job with an id also collapses the section. Two items that both lack a `jobId` count as the same, which I accept because the comment on `item` says that a fetch without one ends in `Error` anyway. The setter stores the new item before it resets the flow, so an observer that reacts to the collapse already finds the new job in `item`.

The signature of `expandCollapseInvolved` stays as it is, so the existing click handler still compiles and gets the same sequence of `true` and `false` for a single job. I use `updateAndGet`, so the value that is logged and returned is the one just written, and this needs one more import from the flow package. The reset in the setter sends no analytics, since no tap took place. The fragment still has to read the flow before users notice a difference after rotation.

A test should pin down that the flow starts at `false`, and that after one toggle both the return value and `involvedExpanded.value` are `true`. Assigning an item with the same `jobId` should keep `true`, and assigning one with another `jobId` should give `false`. It should also check that the "Whats Involved" event is logged once for open followed by close, and not at all for reading the flow or changing the item.

@@ -3,7 +3,8 @@
  * analytics. A caller sets item and then calls getJobDetails, which needs a cached consumer and
  * the item's jobId; it publishes Loading, then Success or Error, through uiState. Click handlers
  * log an "Item Tapped" event, tagged with the task when the current state is Success, and most
- * then emit a navigation event through events.
+ * then emit a navigation event through events. Whether the "what's involved" section is open is
+ * published through involvedExpanded, so a recreated screen can draw the section as it was left.
  */
 package com.norrino.consumer.homemaintenanceplanner.model
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class HomeMaintenancePlannerDetailsViewModel @Inject constructor(
@@ -45,12 +47,25 @@
      * in Error.
      */
     override var item: ChecklistDetailsInfo? = null
-
-    /**
-     * Kept outside uiState, so callers learn the new value only from expandCollapseInvolved's
-     * return.
-     */
-    private var involvedExpanded: Boolean = false
+        set(value) {
+            // Compared by jobId, so a new wrapper around the same job keeps the section as it was.
+            val jobChanged = value?.jobId != field?.jobId
+            field = value
+            if (jobChanged) {
+                _involvedExpanded.value = false
+            }
+        }
+
+    private val _involvedExpanded: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether the "what's involved" section of the current job is open. Kept outside uiState, so
+     * it does not depend on the details being loaded. Reading or collecting it neither toggles
+     * the section nor logs a tap; expandCollapseInvolved does both.
+     *
+     * Goes back to false when item is set to a different job.
+     */
+    val involvedExpanded: StateFlow<Boolean> = _involvedExpanded
 
     private class ChecklistDetailsValidData(val consumer: Consumer, val jobId: String)
 
@@ -162,10 +177,13 @@
     }
 
     fun expandCollapseInvolved(): Boolean {
-        // Starts false, so the first call expands and returns true; only expanding is logged.
-        involvedExpanded = !involvedExpanded
-        if(involvedExpanded) sendEventAnalyticsEvent("Whats Involved", _uiState.value.details)
-        return involvedExpanded
+        // Each job starts collapsed, so the first call for it expands and returns true; only
+        // expanding is logged.
+        val expanded = _involvedExpanded.updateAndGet { !it }
+        if (expanded) {
+            sendEventAnalyticsEvent("Whats Involved", _uiState.value.details)
+        }
+        return expanded
     }
 
     fun navigateToBack() {
